Once someone taps a preset swatch, the only way back to the custom colour they mixed earlier is through the full chooser again. Let holding the custom swatch reapply that colour directly. If none has been chosen yet, holding should keep acting like a tap.

The grid has only a click listener, which runs selectColor and then updateSelection for whatever position is tapped. As the comment there says, position 0 only opens the chooser. Yet the view already holds the colour the user would want back: the host hands it over through setCustomColor, and it sits in customColor. AddPaintScreen does this with newColor for both its background and its brush row, so the value is there; what is missing is a gesture that uses it.

I add an item long-click listener next to the click listener. Changing what a tap on position 0 does would be the obvious alternative, but then a user could no longer reach the chooser to mix a different colour. A hold leaves the tap alone. It passes customColor to the existing callback and highlights position 0, so the host needs no new interface.

The catch is the initial value. customColor starts as Color.GREEN, so without further care a hold on a fresh view would apply a green nobody picked. Comparing against green is no good, because a user may really choose it. I therefore record in setCustomColor that a colour has been supplied. Until then, and for every preset, the long-click handler returns false, which lets the grid treat the release as an ordinary click. Both rows probably share the last custom colour, since the host sets it on each; I accept that, as the chooser's starting value is shared the same way.

Suppose the host has set Color.RED and the user then taps position 3. Holding position 0 today ends in selectColor(0) and the chooser; afterwards the callback receives Color.RED, position 0 is highlighted and no chooser opens. On a fresh view the same hold still ends in selectColor(0), with green never reported. A test should pin down both cases, a hold on position 3 that still acts as a tap, and an explicitly set green that is reapplied.

@@ -72,6 +72,11 @@
      */
     private int customColor = Color.GREEN;
     /**
+     * True once the host has called setCustomColor. Until then customColor is only the chooser's
+     * default, so holding the custom swatch must not apply it.
+     */
+    private boolean customColorSet;
+    /**
      * A value of 1 hides the photo background row and relabels the colour text. It is read from
      * XML only in the two-argument constructor, so the other constructors leave it at 0 and keep
      * the full layout.
@@ -201,6 +206,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Holding the custom swatch reapplies the last custom colour. Returning false
+                // leaves any other hold to act as a tap on release.
+                if (position != 0 || !customColorSet)
+                {
+                    return false;
+                }
+                callback.textColorCallback(customColor);
+                updateSelection(0);
+                return true;
+            }
+        });
+
     }
 
     public void setColorChoose(TextStyleCallback callback)
@@ -239,6 +261,7 @@
     public void setCustomColor(int customColor)
     {
         this.customColor = customColor;
+        customColorSet = true;
     }
 
     /**
